A presenter can report ad events to only one receiver, the callback that belongs to the app. Other SDK code that wants to know when an ad is shown, clicked, closed or fails has to take over or wrap that callback, and it hears nothing when the app has set none. Let internal code follow the same events alongside the app, and stop following them later. The app must still be called first, on the same thread and with the same arguments as today. A receiver that throws must not keep an event from the others.

Every event a presenter reports ends in sendCallback, and that function knows exactly one destination. It copies the callback field into a local, and if the local is not null it hands the event to dispatchCallback, either through ThreadScheduler.runOnMain or directly, depending on AdsRuntime.settings.isCallbacksOnMainThread. If the local is null, the event is dropped. So one AdCallback slot decides both who hears about an event and whether anyone hears about it at all.

That is fine for the app, but it leaves no room for anyone else. Internal code that wants to react to a show or a failure must put its own object in the slot and forward to the app's, and it then has to keep that wrapping intact whenever the field is assigned. The field is also set to null on destroy, as the comment in sendCallback says, and a wrapper vanishes along with it. With no app callback, an internal listener has nothing to wrap and must occupy a slot that is meant for the app.

I want a separate set of observers beside the callback. The banner and fullscreen presenters both extend this base and pass their callback to it, and the agent reports its shown and clicked events to the base, so keeping the set here covers both kinds of ad without either subclass taking part. The callback property keeps its name and its meaning, so code that reads or assigns it is unaffected.

The obvious alternative is a composite AdCallback that fans out to several others and sits in the existing field. I decide against it, because reading the field would then no longer return what the app supplied, and setting it to null would silently discard the internal listeners too. Another route is an open hook method per event, like onAgentClosed and onAgentRewarded. Those serve subclasses well, but code outside the hierarchy cannot use them, and they say nothing about which thread the listener runs on.

Observers are plain AdCallback objects instead of a new interface. dispatchCallback already translates the integer codes to the methods of that type, and a second interface would need a second translation that could drift from the first. It also means an observer sees precisely what the app sees. For the shown event that is the DiscountedAd wrapper, whose cpm is 90% of the agent's, or 0 when price accuracy is 2. An internal observer could be tempted to treat that figure as the full price, so the comment in notifyShown has to say that observers are given the wrapper and not the bare agent.

Sending changes from one local to a list of receivers built at the moment the event occurs. The app's callback goes in first when it is present, then the observers in the order they were added. Copying before queueing matters for the reason the present comment gives: a runnable waiting for the main thread must still hold its target if the field becomes null in the meantime. The same rule then applies to observers, so one that is taken off while an event is queued can still get that event. I prefer one rule for all receivers to a second check at delivery time, and the comment on the removal function has to state it.

Take code 5 for an agent with a cpm of 2.0, no app callback, and one party interested in the event. Today the local is null, the condition fails and nobody learns that the ad was shown. With an observer registered, the receiver list has one element, the event goes out on the configured thread, and onShown gets a handler reporting a cpm of 1.8. With neither a callback nor an observer the list is empty and the function returns early, which is the same outcome as now.

Now take code 2 with an app callback that throws in onClosed. At present dispatchCallback catches and logs the exception and nothing further happens, since there is no second receiver. Afterwards dispatchCallback runs once per receiver, so the exception is still contained in the app's own call and the observer's onClosed follows. This is why I loop around dispatchCallback and not inside its try block, where the first exception would end the round for everyone behind it. The comment there speaks only of app callbacks, so it needs to cover any receiver.

The set can be modified from one thread while an event is sent from another, because events are not necessarily raised on the main thread. CopyOnWriteArrayList suits that: changes should be rare, iteration works on a stable snapshot, and no lock is held while foreign code runs. Its addIfAbsent also makes a second registration of the same object harmless, and I return the result so the caller can tell. An object that is both the app's callback and an observer is listed once, since being called twice for one event would be surprising.

One runnable serves the whole list instead of one per receiver. That keeps the receivers of an event together on the main thread and leaves the number of posts per event at one. The price is that a slow app callback delays the observers behind it. When callbacks do not go through the main thread, an app callback that triggers another event on the same presenter synchronously lets observers see the inner event before the outer one. I accept that, because calling observers first would put internal work ahead of the app.

Observers outlive the clearing of the callback, so whoever adds one is responsible for removing it. I leave destroy alone: clearing the set there would drop an event that the presenter still raises afterwards, and whether either subclass does so still has to be checked. A presenter is probably short-lived for fullscreen ads and longer-lived for banners, so removal matters most for the latter.

Tests should pin down the order of app callback then observers, delivery to an observer with a null callback, a single call for an object registered twice or also set as the callback, and continued delivery after the first receiver throws. With main-thread callbacks enabled, one should queue an event, clear the callback and remove the observer, and check that both still get that event but not the next. A last one should confirm that both receivers of code 5 are given the same handler instance.

@@ -1,8 +1,10 @@
 /*
  * Base for presenters that turn events of a shown mediation agent into AdCallback calls and
- * analytics. Events go through sendCallback, which picks the thread, and then through
- * dispatchCallback, which maps an integer code to a callback method. sendAnalytics adds the ad
- * type, action, adapter and waterfall name to a bundle and sends it as PSV_AdEvent.
+ * analytics. Events go through sendCallback, which collects the receivers and picks the thread,
+ * and then through dispatchCallback, which maps an integer code to a callback method of one
+ * receiver. The receivers are the callback of the app and the observers added by internal code.
+ * sendAnalytics adds the ad type, action, adapter and waterfall name to a bundle and sends it as
+ * PSV_AdEvent.
  */
 package com.cleversolutions.internal.display
 
@@ -16,6 +18,7 @@
 import com.cleversolutions.basement.ThreadScheduler
 import com.cleversolutions.internal.adcontrol.BidController
 import com.cleversolutions.internal.adcontrol.MediationRegistry
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.roundToLong
 
 internal abstract class AdPresenter(
@@ -24,15 +27,32 @@
 ) {
     protected var isClosed = false
 
+    // Kept apart from callback, so that replacing or clearing the app's callback leaves them in
+    // place. Copy-on-write, because the set can change while another thread sends an event.
+    private val observers = CopyOnWriteArrayList<AdCallback>()
+
     open fun onShowError(agent: MediationAgent, error: String, nextInterval: Long) {}
 
     open fun onAgentClosed(agent: MediationAgent) {}
     open fun onAgentRewarded(agent: MediationAgent) {}
 
+    // Adds an internal receiver of the events that go to the app's callback. It is called after
+    // the app, on the same thread and with the same arguments, also when the app has no callback.
+    // Returns false if the observer was already added.
+    fun addEventObserver(observer: AdCallback): Boolean {
+        return observers.addIfAbsent(observer)
+    }
+
+    // An event that is already queued for the main thread still reaches the removed observer.
+    // Returns false if the observer was not added.
+    fun removeEventObserver(observer: AdCallback): Boolean {
+        return observers.remove(observer)
+    }
+
     fun notifyShown(agent: MediationAgent) {
         agent.log("Shown")
         // The agent is wrapped, so the handler passed to onShown reports 90% of the cpm, or 0 when
-        // price accuracy is 2.
+        // price accuracy is 2. Observers are given this same handler, not the bare agent.
         sendCallback(5, DiscountedAd(agent))
     }
 
@@ -43,26 +63,43 @@
     }
 
     protected fun sendCallback(eventType: Int, obj: Any) {
-        // The callback is copied into a local so that a runnable queued for the main thread still
-        // holds it if the field is later set to null, as destroy does; when the callback is null,
-        // the event is dropped.
+        // The receivers are copied into a list so that a runnable queued for the main thread still
+        // holds them if the callback is later set to null, as destroy does, or an observer is
+        // removed; when there is no receiver, the event is dropped.
+        val receivers = collectReceivers()
+        if (receivers.isEmpty()) return
+        if (AdsRuntime.settings.isCallbacksOnMainThread) {
+            ThreadScheduler.runOnMain(Runnable {
+                dispatchToAll(receivers, eventType, obj)
+            })
+        } else {
+            dispatchToAll(receivers, eventType, obj)
+        }
+    }
+
+    private fun collectReceivers(): List<AdCallback> {
+        // The app's callback comes first, then the observers in the order they were added. An
+        // object that is both the callback and an observer is listed once.
         val callback = callback
-        if (callback != null) {
-            if (AdsRuntime.settings.isCallbacksOnMainThread) {
-                ThreadScheduler.runOnMain(Runnable {
-                    dispatchCallback(callback, eventType, obj)
-                })
-            } else {
-                dispatchCallback(callback, eventType, obj)
-            }
+        val receivers = ArrayList<AdCallback>()
+        if (callback != null) receivers.add(callback)
+        for (observer in observers) {
+            if (observer != callback) receivers.add(observer)
+        }
+        return receivers
+    }
+
+    private fun dispatchToAll(receivers: List<AdCallback>, eventType: Int, obj: Any) {
+        for (receiver in receivers) {
+            dispatchCallback(receiver, eventType, obj)
         }
     }
 
     private fun dispatchCallback(callback: AdCallback, eventType: Int, obj: Any) {
         try {
             // Event codes are 5 shown, 1 complete, 2 closed, 0 clicked, 3 show failed, and 4 show
-            // failed followed by closed; other codes do nothing. Exceptions thrown by app
-            // callbacks are logged, not rethrown.
+            // failed followed by closed; other codes do nothing. Exceptions thrown by a receiver
+            // are logged, not rethrown, so the receivers after it still get the event.
             when (eventType) {
                 5 -> callback.onShown(obj as AdStatusHandler)
                 1 -> callback.onComplete()
